The official search screen always hands the search fragment a search type of zero. Its searchType field is never given a value, so callers have no way to open the screen for a different kind of search, even though the fragment's factory already takes a search type. Screens that launch this activity should be able to say which search type they want, through a documented intent extra and a convenient way to build the launch intent. Launches that pass nothing must keep behaving exactly as they do today. Fragments hosted here should also be able to ask which type is in effect.

Right now the activity declares a package-private int searchType and passes it into SearchUserFragment.newInstanceForOfficial("official", searchType) inside addSearchFragment. Nothing in onCreate, setupToolbar or anywhere near them writes to that field, so it keeps the Java default of 0. Every launch therefore asks the fragment for type 0, whatever the caller meant. The fragment factory clearly expects a meaningful type, so this is a missing input, not a design choice.

The natural channel for a launch-time parameter on Android is the intent. I want a public extra key that callers use by name, a static helper that builds the intent so callers don't have to remember the key, and a small private step in onCreate that reads the extra into searchType before addSearchFragment runs. The order matters. onCreate currently runs setContentView, ButterKnife.bind, setupToolbar and then addSearchFragment, so the read has to land before that last call or the fragment would still be built with 0.

For the default I use a named constant equal to 0 and pass it as the fallback to getIntExtra. That keeps every existing launch, which almost certainly builds a plain intent without extras, on exactly the value it gets today. I considered leaving the field as a bare int and relying on its implicit zero. Naming it makes the contract explicit, and it gives the helper and the reader one value to refer to.

I also considered taking the type from savedInstanceState or from arguments set some other way. The launching intent is kept across configuration changes, so reading it in every onCreate gives the same value after rotation without any extra state handling. Adding onSaveInstanceState bookkeeping would duplicate what the platform already does for the intent. An onNewIntent path isn't needed either, because nothing suggests this activity is single-top.

Fragments already hold a reference to the hosting SearchUserActivity and call showTitle and setActionVisible on it. A small public getter for the search type fits that existing pattern. A fragment, or any later child fragment, can then ask the host which type is active instead of depending only on what it was constructed with. It is read-only, so nothing outside the activity's package can change the type behind the fragment's back.

The static helper takes a Context and the int type and returns an Intent aimed at SearchUserActivity.class with the extra set. That needs imports for android.content.Context and android.content.Intent, which sit alphabetically before the android.graphics imports. I keep the extra key's string value simple and local to this screen. It is only passed within the app process, so it doesn't touch any stored format or server protocol.

Here is a concrete case. A caller builds the intent with the helper and type 2. Under the present lines the extra is ignored, searchType stays 0, and the fragment is created with ("official", 0). Under the new lines readSearchType sets searchType to 2 before addSearchFragment, so the fragment is created with ("official", 2), and getSearchType returns 2. A caller that starts the activity with a bare intent gets 0 in both versions, so nothing visible changes for it.

A caller could also put the extra in as something other than an int, for example a string. getIntExtra then falls back to the default instead of throwing, so the screen still opens with type 0. I don't add range validation. The activity doesn't know which types the fragment supports, and rejecting values here would just duplicate knowledge that belongs to the fragment.

The header comment describes what onCreate does, and it becomes incomplete once onCreate also reads the type. I extend it to mention that the search type comes from the launching intent and defaults to the old value. The field gets a short doc comment saying where its value comes from. Nothing in the toolbar, title, action visibility or back-stack handling changes. showTitle and setActionVisible keep their signatures, so the fragment's existing calls still compile and behave the same.

A test should pin down three things. Starting the activity with the helper and a non-zero type produces a fragment built with that type, and getSearchType reports it. Starting it with a bare intent yields type 0. Recreating the activity, for example through a rotation, keeps the type from the intent. A Robolectric or instrumented test that inspects the fragment's arguments, probably set inside newInstanceForOfficial, would cover the first two. The third still has to be checked against how the fragment stores the value.

@@ -1,12 +1,16 @@
 /*
  * Hosts a SearchUserFragment for officials under a white toolbar titled "Official". onCreate binds
- * the views, sets up the toolbar and adds the fragment with a back stack entry. Fragments can
+ * the views, sets up the toolbar, reads the search type from the launching intent (falling back to
+ * the default type when the extra is absent) and adds the fragment with a back stack entry.
+ * Callers can build a ready intent with createIntent and pass EXTRA_SEARCH_TYPE. Fragments can
  * retitle the toolbar with showTitle and toggle the action text with setActionVisible. Because the
  * fragment sits on the back stack, back first pops it, and the screen finishes once the stack is
  * empty.
  */
 package com.drasato.mlc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,7 +29,17 @@
 
 public class SearchUserActivity extends BaseActivity {
 
-    int searchType;
+    /**
+     * Intent extra carrying the search type handed to the fragment. Launches that omit it get
+     * DEFAULT_SEARCH_TYPE, the value the screen has always used.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    public static final int DEFAULT_SEARCH_TYPE = 0;
+
+    /**
+     * Read from the launching intent in onCreate before the fragment is created.
+     */
+    int searchType = DEFAULT_SEARCH_TYPE;
     @BindView(R.id.fragment_container_add_official_navigation)
     RelativeLayout fragment_container_add_official_navigation;
     @BindView(R.id.toolbar)
@@ -40,6 +54,30 @@
      * family.
      */
     Typeface typeface;
+
+    /**
+     * Builds the intent that opens this screen for the given search type.
+     */
+    public static Intent createIntent(Context context, int searchType) {
+        Intent intent = new Intent(context, SearchUserActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
+    /**
+     * The search type in effect for this screen, as taken from the launching intent.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * A missing extra leaves the default so launches that pass nothing behave as before.
+     */
+    private void readSearchType() {
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
     /**
      * The back stack entry means the first back press removes the fragment instead of closing the
      * screen.
@@ -110,6 +148,7 @@
         setContentView(R.layout.activity_search_user);
         ButterKnife.bind(this);
         setupToolbar();
+        readSearchType();
         addSearchFragment();
     }
 
